The recycle bin misbehaves when the selection overlaps. If two selected rows belong to the same thread, restore works through that thread once per row. It moves the thread's node again, runs the same updates again and adds duplicate calendar entries. If an entry is selected together with one of its own sub-entries, delete comes back for the sub-entry after it has already gone. The confirmation dialogs also count only selected rows, not the sub-entries and related entries that will really change.

Each entry and each thread should be handled exactly once, whatever the selection. The dialogs should also state the real total.

Both bulk handlers work from the ids that getSelectedEntries returns, one per selected row. deleteEntries expands each selected id with gui.mse.getChildEntries inside the loop, after earlier selected entries have already been deleted. For each id in that expansion it looks up the tree node, removes it through the model, deletes the image files and runs the DELETE. restoreEntries resolves each selected id to a thread parent with getThreadParentForRestore, also inside the loop. It moves that parent's node back under its CHILD_OF node, clears the in-memory recycle flags, and then runs the UPDATE and calendar steps for every id that getChildEntries returns for the thread parent.

Nothing in either loop checks whether an entry has already been handled. The restore loop even carries a comment saying so: selecting several entries of one thread processes that thread once per selected row. The calendar array is sized beforehand by totalEntriesForRestoring, which sums getChildEntries lengths per selected row. Take two selected rows of one thread whose thread parent has 3 ids. The array gets length 6, every id is written twice, addNewEntry runs twice per id, and the node is removed and reinserted twice. Both the thread parent and the child lists are also recomputed for the second row after the first row has already changed the database and the tree. That second lookup is probably resolved against a half-restored state.

Delete has the same shape. Suppose P is selected, getChildEntries(P) gives P and C, and C is selected as well. The second pass asks getChildEntries(C) after C's row and node are gone. If C comes back in that list, getNode probably returns null. The following ndeDeleteThis.getUserObject() then throws into the outer catch. That skips dac.shutdownNetworkServer, which only runs after the loops, and it also skips the editor reset for an open entry that was deleted.

The confirmation messages show intSelectedEntries.length. For P and C selected, the dialog says 2, and the real number of rows removed depends on how far the sub-entries reach. The user has no way to see that before answering.

The fix I want is to resolve everything before the dialog and before anything changes. I will add a private helper that takes an array of ids and returns a LinkedHashMap from each distinct id to its getChildEntries result. Any id already listed under an earlier key is pruned from later lists, so every id appears in exactly one list, at its first position. A second small helper adds up the list lengths. Because the pruning happens up front, the delete loop needs no skip check of its own. Each list holds only ids that no earlier list holds, so both handlers can keep their existing loop shape and indentation.

In deleteEntries the map is built from the selected ids right after getSelectedEntries, while the wait cursor is still on. The loop header then reads intChildEntries from the map instead of calling getChildEntries. For the P and C example the map becomes P to [P, C] and C to an empty list. The loop deletes P and C once each, the inner loop for C does nothing, and the server is shut down. The dialog keeps its current lines and gains one more: "In total 2 entry (or entries) will be deleted."

In restoreEntries the thread parents of all selected rows go into an array before the dialog. The map is then built from that array, so duplicate thread parents collapse to one key. Inside the Yes branch the calendar array is sized by the summed list lengths instead of totalEntriesForRestoring. For two rows of a 3-id thread this gives 3 rather than 6. A set of handled thread parents decides whether a row does the full move, update and calendar work. A repeated thread parent only clears the in-memory recycle flags for that row's getThreadEntryIds and continues. The id loop reads its list from the map, so it fills exactly the slots that were counted and iRestoredEntries can never run past the array.

I keep the setRecycleFieldBinForNodes call for every selected row, and do not move everything to a loop over distinct thread parents. That call takes getThreadEntryIds of the selected entry, not of the thread parent. Two rows in one thread may well yield different id sets there, and dropping the call for the second row could leave nodes flagged as recycled in memory. Clearing the flags is harmless to repeat.

I leave totalEntriesForRestoring alone. It is public, and restoreEntries(int) still sizes its array with it. That method wraps a single id, so a repeat cannot arise there, and its Hexagram Translation and Yijing steps make folding it into the shared path risky for no gain. It is probably reached from the tree's RecycleBin context menu, so its behaviour should stay exactly as it is.

One behavioural shift is worth stating. totalEntriesForRestoring swallowed exceptions and returned a partial count through its finally block. The new helper declares throws Exception, so a failure in getChildEntries or getThreadParentForRestore now reaches the existing outer catch before the dialog. It is logged, and nothing in the database or the tree has been touched yet. I prefer that to proceeding with a wrongly sized array. The cursors are still reset in the finally blocks.

Ordering within one list is exactly what getChildEntries returns, so the removal order that works today for a single selected entry is preserved. Across lists, ids from earlier selected rows, or from earlier thread parents in restore, come first. That matches the current iteration order minus the repeats. The restore message keeps its wording and adds one line with the total. The class header comment and both handlers' javadocs currently describe per-selected-entry processing, so they need rewording. The comment about how the calendar array is sized also becomes false and has to say where the count now comes from.

The new code needs java.util.Map, LinkedHashMap, Set and LinkedHashSet. I will write explicit type arguments to match the file's older style. System.arraycopy trims each pruned list to its real length.

A test should cover three cases. First, two selected rows of one thread with three ids: the calendar array has length 3, addNewEntry runs once per id and the RECYCLE_BIN update runs once per id. Second, a parent selected together with its child: one DELETE per id, no exception, the server is shut down and the dialog shows the full total. Third, a single selected row: same ids, same order and same calls as today.

@@ -4,8 +4,9 @@
  * main screen and builds a progress dialog; createForm must run next to build the table, its
  * selection model and the buttons, and every later handler reads that table and selection model. A
  * row click records an entry id, and the buttons and check box are dispatched by source in
- * actionPerformed. Each handler opens a DataAccessClass, asks for confirmation, then updates the
- * database and the main screen's tree, calendar and entry table one id at a time. State is shared
+ * actionPerformed. Each handler opens a DataAccessClass, works out every id it will touch, asks
+ * for confirmation, then updates the database and the main screen's tree, calendar and entry
+ * table one id at a time, handling each id and each thread only once. State is shared
  * with the main screen through gui.mse.strTableDataIndex, whose [1] slice maps table rows to entry
  * ids.
  */
@@ -26,6 +27,10 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -319,9 +324,10 @@
 
 
     /**
-     * Collects the selected ids, asks for confirmation, then for each selected entry removes every
-     * id returned by getChildEntries from the tree, from disk and from TBL_ENTRIES, refreshing the
-     * table after each one.
+     * Collects the selected ids and expands each through getChildEntries before asking for
+     * confirmation, listing every id once under the first selected entry that reaches it; then
+     * removes each listed id from the tree, from disk and from TBL_ENTRIES, refreshing the table
+     * after each one.
      */
     private void deleteEntries(){
         try {
@@ -349,6 +355,11 @@
             // The ids are read from the selection before the dialog opens, so the count in the
             // message matches the rows that will be processed.
             int[] intSelectedEntries = getSelectedEntries();
+            // Every id to delete is listed now, before anything is removed; an id reached from two
+            // selected entries, such as a sub-entry selected together with its parent, is listed
+            // only under the first of them, so it is never looked up again once it is gone.
+            Map<Integer, int[]> mapDeleteEntries = getChildEntriesByParent(intSelectedEntries);
+            int intDeleteCount = countEntryIds(mapDeleteEntries);
             // The wait cursors are reset before the confirmation dialog so the user sees the
             // normal pointer while choosing.
             gui.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -357,6 +368,7 @@
             String strMessage = "You are about to delete " +
                     intSelectedEntries.length + " entry (or entries) from the recycle bin. " +
                     "\nNB Any sub-entries (child items) of this entry will also be deleted."
+                    + "\nIn total " + intDeleteCount + " entry (or entries) will be deleted."
                     + "\nDo you want to proceed?";
 
             // Only Yes goes on; No, Cancel or closing the dialog skips all work, and the finally
@@ -381,9 +393,10 @@
 
                 for (int i = 0; i<=intSelectedEntries.length-1; i++){
 
-                    // Each selected entry is expanded to the ids returned by getChildEntries, and
-                    // each of those ids is removed in turn.
-                    intChildEntries = gui.mse.getChildEntries(intSelectedEntries[i]);
+                    // Each selected entry uses the ids listed for it before the dialog, without
+                    // any id already listed under an earlier selected entry, and each of those ids
+                    // is removed in turn.
+                    intChildEntries = mapDeleteEntries.get(intSelectedEntries[i]);
                     intChildCount = intChildEntries.length;
 
                     for (int iSub = 0; iSub<=intChildCount-1; iSub++){
@@ -484,9 +497,10 @@
 
 
     /**
-     * For each selected entry, moves its thread parent's tree node back under the node of that
-     * parent's CHILD_OF id, then clears RECYCLE_BIN for every id that getChildEntries returns for
-     * the thread parent and adds each to the calendar.
+     * Resolves the thread parent of every selected entry and the ids under each before asking for
+     * confirmation. Each distinct thread parent's tree node is then moved back once under the node
+     * of that parent's CHILD_OF id, RECYCLE_BIN is cleared for each of its ids and each id is added
+     * to the calendar once; the in-memory recycle flags are still cleared for every selected row.
      */
     public void restoreEntries(){
 
@@ -505,11 +519,21 @@
         "WHERE ENTRY_ID_PK ";
 
         int[] intSelectedEntries = getSelectedEntries();
+
+        // The thread parent of every selected entry and the ids to restore under each distinct
+        // thread parent are worked out before anything changes, so later rows of the same thread
+        // are not resolved against a half-restored tree and database.
+        int[] intThreadParents = new int[intSelectedEntries.length];
+        for (int i = 0; i<=intSelectedEntries.length-1; i++){
+            intThreadParents[i] = gui.treEntries.getThreadParentForRestore(intSelectedEntries[i]);
+        }
+        Map<Integer, int[]> mapThreadEntries = getChildEntriesByParent(intThreadParents);
 
         String strMessage = "You are about to restore " + 
         intSelectedEntries.length + " entry (or entries) from the recycle bin." +
                                  
         "\nNB Any related sub or parent entries in the recycle bin will also be restored."
+        + "\nIn total " + countEntryIds(mapThreadEntries) + " entry (or entries) will be restored."
         + "\nDo you want to proceed?";
 
         // The wait cursor is dropped before the confirmation dialog and set again only if the user
@@ -534,17 +558,28 @@
             gui.recBin.chkAll.setSelected(false);
             
             int iRestoredEntries = 0;
-            // The array is sized by totalEntriesForRestoring, which sums the same getChildEntries
-            // lengths the loop below uses; for example thread parents with 3 and 2 such ids give a
-            // length of 5, filled at indexes 0 to 4.
-            gui.treCalendar.intRestoredEntries = new int[totalEntriesForRestoring(intSelectedEntries)];
+            // The array is sized by the ids gathered before the dialog, each counted once; for
+            // example thread parents with 3 and 2 such ids give a length of 5, filled at indexes 0
+            // to 4, and two selected rows of one thread with 3 ids give 3 rather than 6.
+            gui.treCalendar.intRestoredEntries = new int[countEntryIds(mapThreadEntries)];
+
+            // Thread parents already moved back are remembered, so each thread is handled once
+            // however many of the selected rows lead to it.
+            Set<Integer> setDoneThreads = new LinkedHashSet<Integer>();
 
             for (int i = 0; i<=intSelectedEntries.length-1; i++){
 
                 // The thread parent id, not the selected id, decides which tree node moves and
-                // which ids are restored, so selecting several entries of one thread processes
-                // that thread once per selected row.
-                intThreadParentId = gui.treEntries.getThreadParentForRestore(intSelectedEntries[i]);
+                // which ids are restored; a further selected row of an already handled thread only
+                // has the in-memory recycle flags of its thread ids cleared.
+                intThreadParentId = intThreadParents[i];
+
+                if (!setDoneThreads.add(intThreadParentId)){
+                    gui.treEntries.setRecycleFieldBinForNodes(
+                            gui.treEntries.getThreadEntryIds(intSelectedEntries[i]),
+                            false);
+                    continue;
+                }
 
                 ndeThreadParent = gui.treEntries.getNode(intThreadParentId,
                         gui.treEntries.getTreeRoot());
@@ -579,7 +614,10 @@
                         false);
 
                 
-                intChildEntries = gui.mse.getChildEntries(intThreadParentId);
+                // The ids listed for this thread parent before the dialog are reused, already
+                // without any id listed under an earlier thread parent, so each id is restored once
+                // and the loop fills exactly the slots counted for the calendar array.
+                intChildEntries = mapThreadEntries.get(intThreadParentId);
                 intChildCount = intChildEntries.length;
 
                 for (int iSub = 0; iSub<=intChildCount-1; iSub++){
@@ -658,6 +696,57 @@
             // reached so far is returned instead of the error being thrown.
             return intCount;
         }
+    }
+
+    /**
+     * Calls getChildEntries once for each distinct id in the given array, keeping the ids in the
+     * order they first appear, and leaves out of each list any id already listed under an earlier
+     * key; for example keys 4 and 9 with lists 4, 5, 6 and 6, 7 give 4, 5, 6 and 7.
+     */
+    private Map<Integer, int[]> getChildEntriesByParent(int[] intParentIds) throws Exception{
+
+        Map<Integer, int[]> mapChildEntries = new LinkedHashMap<Integer, int[]>();
+        Set<Integer> setListedIds = new LinkedHashSet<Integer>();
+
+        for (int i = 0; i<=intParentIds.length-1; i++){
+
+            // A parent id met again adds nothing, since its ids are already listed.
+            if (mapChildEntries.containsKey(intParentIds[i])){
+                continue;
+            }
+
+            int[] intChildEntries = gui.mse.getChildEntries(intParentIds[i]);
+            int[] intNewEntries = new int[intChildEntries.length];
+            int intCount = 0;
+
+            for (int iSub = 0; iSub<=intChildEntries.length-1; iSub++){
+
+                // Set.add is false for an id already listed, so that id is left out here.
+                if (setListedIds.add(intChildEntries[iSub])){
+                    intNewEntries[intCount] = intChildEntries[iSub];
+                    intCount++;
+                }
+            }
+
+            int[] intListedEntries = new int[intCount];
+            System.arraycopy(intNewEntries, 0, intListedEntries, 0, intCount);
+            mapChildEntries.put(intParentIds[i], intListedEntries);
+        }
+        return mapChildEntries;
+    }
+
+    /**
+     * Adds up the lengths of the lists in the map; since no id appears in two lists, this is the
+     * number of distinct entries they cover.
+     */
+    private int countEntryIds(Map<Integer, int[]> mapChildEntries){
+
+        int intCount = 0;
+
+        for (int[] intChildEntries : mapChildEntries.values()){
+            intCount = intCount + intChildEntries.length;
+        }
+        return intCount;
     }
 
     /**
